Leaving the to-do screen with the back key silently throws away whatever the user has entered. A half-written reminder, or changes to an existing one, disappear without a word, and the user has to start over. When the form differs from how it was opened, pressing back should first ask whether to abandon the input: declining keeps the user on the form with everything intact, confirming leaves without saving. If nothing that would be saved has changed, back should leave at once, as it does now. Saving and deleting should work as they do today.

The screen has one way to keep input: a successful save, which ends by updating the reminder for currentTask, calling setResult(RESULT_OK) and then finish(). Right after that method comes onActivityResult, and the activity does nothing of its own for the back key. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. Whatever sits in the title field, the pickers or the switch goes with it, since those values live in the widgets until they are saved.

This matters because the form is reached from several places. The calendar adapter and the plan detail screen open it with a null to-do for a new entry, while the to-do list opens existing items in it. Someone who has typed a title and set a date loses both with one stray back press, and nothing on screen says so. Deleting already goes through a confirmation dialog, so it is odd that discarding typed work does not.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The end of onCreate is the right moment to record that. By then both branches have run: an existing to-do has filled the widgets, or a fresh Todo has been created with the delete button hidden. I take the starting values after the final setViewByTodoType call and compare against them when back is pressed.

I considered comparing the widgets with oldTask, but that only helps for an existing to-do, and a new one would need separate rules for what counts as empty. Comparing with currentTask is worse, because the handler for the day selection screen writes into that object as soon as a result arrives. Reading the same widgets twice, once at opening and once on back, treats creating and editing alike and needs no knowledge of how a stored to-do maps to the form.

What goes into the comparison should be what a save would store, not every widget. The type, the trimmed title, the switch and the time always count. The repeat text counts only for TODO_TYPE_MENESE, and the year, month and day only for TODO_TYPE_TIMES. Otherwise a user who spins the date, then goes back to the daily type, is warned about a date that would never be saved. I keep the values in a list rather than gluing them into one string, so a title containing a separator character cannot make two different forms look equal.

Take a new to-do opened at 9:30 with the switch on and an empty title. The starting list is 1, an empty title, true, 9, 30. The user types "Buy milk" and presses back. Today the screen closes and the title is gone. With the change the second list holds "Buy milk" in the second position, the lists differ, and the dialog appears. If the user types only two spaces, the trimmed title is still empty, the lists match, and back leaves immediately as before.

A second case is switching types. Someone opens the same form, picks the dated type, and presses back. The list now starts with 3 and also carries the date, so the question is asked. If they return to the daily type first, the list is again 1, an empty title, true, 9, 30, and no question appears. I want that outcome: the form is back where it started, and a warning would only teach people to dismiss warnings.

The dialog follows the one used for deletion: the same CommonDialogFragment, the same listener with its isNegativeButton argument, and the same finish() on the positive answer. The negative answer does nothing further, so the form and its values stay as they are. Confirming sets no result, so the list screen that starts this one for a result is still told OK only after a real save. The save and delete paths call finish() directly and never pass through onBackPressed, so neither gains an extra prompt.

Two things still have to be checked on a device. The arrow in the title bar is probably wired up in the base class; if it calls finish() rather than onBackPressed, it will skip the question, and that would be a separate change there. The pickers also need to report their settled values by the time onCreate ends. I expect they do, but a wheel that applies its initial time later would make an untouched form look changed.

Tests should pin down the boundary in both directions. An untouched form, new or existing, leaves on back with no dialog, and so does one where only surrounding spaces were typed or a type was chosen and then reverted. A changed title, switch, time, or date on a dated to-do brings up the dialog. Declining keeps the activity open with the typed title still there, and confirming finishes it with a cancelled result and nothing written to the database.

@@ -36,7 +36,9 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CustomAddToDoNew extends BaseFragmentActivity {
     public static final String TAG = "CustomAddToDoNew";
@@ -62,6 +64,8 @@
     public boolean isEditMode = false;
     public Handler handler = new ActivityHandler(this);
     public int todoType = 1;
+    // The form values as they were when the screen opened; back compares against them.
+    private List<Object> initialInput;
 
     public static void launch(Context context, @Nullable Todo todo) {
         Intent intent = new Intent(context, CustomAddToDoNew.class);
@@ -98,6 +102,8 @@
         }
         setTopBarTitle(this.isEditMode ? "" : "");
         setViewByTodoType(getTodoType());
+        // Taken last, so that filling in an existing to-do does not count as a change.
+        this.initialInput = collectInput();
     }
 
     /**
@@ -287,6 +293,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectInput().equals(this.initialInput);
+    }
+
+    /**
+     * Collects the form values that matter for the selected type; the repeat text and the date are
+     * left out when the type does not use them, so changing them then is not an unsaved change.
+     */
+    private List<Object> collectInput() {
+        List<Object> input = new ArrayList<>();
+        input.add(getTodoType());
+        input.add(this.et_content.getText().toString().trim());
+        input.add(this.todo_speical_remind.isChecked());
+        input.add(this.todo_main_timepicker.getHourOfDay());
+        input.add(this.todo_main_timepicker.getMinute());
+        switch (getTodoType()) {
+            case TODO_TYPE_MENESE:
+                input.add(this.todo_tvRepeate.getText().toString().trim());
+                break;
+            case TODO_TYPE_TIMES:
+                input.add(this.todo_datepicker.getYear());
+                input.add(this.todo_datepicker.getMonth());
+                input.add(this.todo_datepicker.getDay());
+                break;
+            default:
+                break;
+        }
+        return input;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any returned intent is treated as the select-day result; its "Repeate" string is stored
         // as the value at once and shown, with a fixed placeholder when it is empty.
@@ -325,6 +370,19 @@
             }
         });
         fragment.show(getSupportFragmentManager(), "delDialog");
+    }
+
+    private void showDiscardDialog() {
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setTitle("\u63d0\u793a");
+        fragment.setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58,\u662f\u5426\u653e\u5f03?");
+        // Leaves without setting a result, so a caller waiting for one sees a cancel.
+        fragment.setOnDialogButtonClickListener((commonDialogFragment, isNegativeButton) -> {
+            if (!isNegativeButton) {
+                finish();
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "discardDialog");
     }
 
     public void doSelectDay(View view) {
